When a level check or the failed-download check in these mock-test chooser tests breaks, the failure is a bare assertion error, or an opaque wait failure, that names neither the level nor the text actually produced. Failures should say what was expected and what was seen, so a regression can be diagnosed without rerunning under a debugger.

In eachLevelStartsTheTestWithItsTime the loop runs three levels through one assertTrue on the "screen" extra, and the label check is an assertEquals with no message. If, say, Intermediate started a test with the wrong time, the failure would be a plain AssertionError with no text. It would name neither the level nor the screen string that came back. If the extra were missing altogether, the call to contains would throw a NullPointerException instead of failing as an assertion. aFailedDownloadSaysError has a similar gap. It polls through TestServer.waitFor for the latest toast to equal "Error , Please try later", and if that never happens the failure probably reports only that the condition did not become true. It does not show which toast, if any, appeared.

For the loop I want the assertion message to carry the level name, its expected minutes and the actual screen extra. I also want a null screen to fail as an assertion with that message, not as an NPE. Pulling the extra into a local lets the message quote it. The label assertEquals gains a message naming the row index. For the download test I leave waitFor untouched, since it lives in TestServer and is shared. I wrap the call so any failure is rethrown as an AssertionError that gives the expected toast and ShadowToast.getTextOfLatestToast(), and I keep the original as the cause so the timeout detail from waitFor is not lost.

As an example, suppose Beginner's screen extra were "(3 questions, 15 min)". Today the test reports an AssertionError with no message. After the change it reports "Beginner should start a test of 20 min but the screen extra was (3 questions, 15 min)". If no toast appears after the tap on 4556, the new failure reads "... but the latest toast was null" and names the category.

No check is loosened. The same conditions decide pass or fail, and only a missing extra now fails as an assertion instead of with an NPE. The comment above the toast polling stays true, and the helpers intent and startedTest shared with SelectCategoryActivityTest are untouched.

@@ -98,10 +98,13 @@
             // A new screen is opened for each level, so an earlier tap leaves no state behind.
             MCQIntermediateActivity activity = open(false, 4742);
             String[] level = levels[i].split(" ");
-            assertEquals(level[0], ((TextView) activity.findViewById(labels[i])).getText().toString());
+            assertEquals("label of row " + i, level[0], ((TextView) activity.findViewById(labels[i])).getText().toString());
             // For example, tapping Beginner must start a test whose screen text contains ", 20
-            // min)".
-            assertTrue(startedTest(activity, activity.findViewById(rows[i])).getStringExtra("screen").contains(", " + level[1] + " min)"));
+            // min)". A missing screen extra fails with the same message instead of a
+            // NullPointerException.
+            String screen = startedTest(activity, activity.findViewById(rows[i])).getStringExtra("screen");
+            assertTrue(level[0] + " should start a test of " + level[1] + " min but the screen extra was " + screen,
+                    screen != null && screen.contains(", " + level[1] + " min)"));
         }
     }
 
@@ -109,7 +112,12 @@
     public void aFailedDownloadSaysError() throws Exception {
         open(false, 4556).findViewById(R.id.ll_one).performClick(); // the server holds no questions of 4556
         // The toast appears only after the failed download finishes, so it is polled for instead
-        // of asserted at once.
-        TestServer.waitFor(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        // of asserted at once. If it never appears, the failure names the toast actually shown.
+        try {
+            TestServer.waitFor(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("A failed download of 4556 should toast \"Error , Please try later\" but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
